A history row can report when its video was watched only as raw epoch milliseconds or as a yyyyMMdd string. Neither tells a history screen whether the row belongs under today, yesterday or an earlier day. Subtracting the strings breaks at month ends, and dividing the millisecond difference by 24 hours misplaces a video watched shortly before midnight. Let a row say how many calendar days ago it was watched, in the device's time zone and relative to a moment the caller supplies, so that every list groups history the same way. Existing date values and strings must stay as they are.

The row already holds what is needed. getDate returns the stored value, the comment on setDate says it is epoch milliseconds, and getStrDate turns it into yyyyMMdd text. What is missing is the distance between that day and today. A screen that wants headings such as today and yesterday has to derive it from one of those two forms, and both invite a wrong answer.

The string looks tempting because it reads like a number, but it is not a count of days. In a UTC zone, 2,592,000,000 formats as 19700131 and 2,678,400,000 as 19700201. They are neighbouring days, yet subtracting the texts as numbers gives 70. The raw milliseconds fail differently: with a view at 86,399,999 and a current time of 86,400,000, the difference is one millisecond, so dividing by a day's length gives 0 although midnight lies between them. With getDaysSinceViewed both pairs give 1, because each moment is first turned into a local day number and only then subtracted: 31 minus 30 in the first case, 1 minus 0 in the second.

I want the caller to pass the current moment rather than have the row read the clock. A list that binds many rows can then take the time once and judge all of them against it, so a refresh that straddles midnight does not split one day across two headings. It also makes the method testable with fixed numbers. The result is a plain count instead of a today or yesterday label, since wording and the choice of groups belong to the screen, and a count also serves a group such as the last seven days.

The day number comes from adding the default zone's offset to the time and dividing by a day's length. I look the offset up separately for each moment, because the zone may have changed its clocks between the view and now. From one local midnight to the next across a spring change only 23 hours pass, which plain division would count as 0 days; with each side shifted by its own offset the answer is 1. Parsing the yyyyMMdd text back into dates would be a detour through formatting for something that is only arithmetic.

Rounding needs care below zero. Integer division goes towards zero, so in a zone one hour behind UTC a date of 0 becomes a local time of -3,600,000 and divides to day 0, although locally it is still the last day of 1969. The remainder is negative there, so toLocalDay takes one day off and returns -1. This is a reachable input, because a history adapter creates a placeholder row with a date of 0. Math.floorDiv would say the same more briefly, but whether the lowest supported platform level has it would still have to be checked, and the explicit form costs one line.

Two results may surprise a caller, so the comment on the method states them. A row never given a real date counts from 1970 and reports a very large number, so a placeholder should not be put under a heading by this value. If the device clock has been set back to a day before the view, the result is negative. I leave it negative rather than clamp it to 0, because a screen can easily treat anything up to 0 as today, while a clamp would hide the odd date. Returning long also avoids a narrowing cast.

Nothing stored changes: the method reads date and writes nothing, and getDate keeps returning the raw value, which the history operator copies into its history time. The summary at the top lists the methods that compute their result on each call, so it has to mention the new one, and the note on setDate should name it as a second reason for milliseconds. One thing still to check is whether serialized rows are kept anywhere across app updates, since a new public method can alter a default serial version.

A test should set the default time zone explicitly and restore it afterwards. It should pin down the month-end pair, the one-millisecond step over midnight, two moments within one day giving 0, a clock-change day, a current time before the view giving a negative count, and date 0 in a zone behind UTC. For that last case a current time of 3,600,000 in the one-hour zone is local day 0, so the expected result is 1.

@@ -3,9 +3,10 @@
  * FeedItem so the same object can be shown in a feed list. Most fields are columns read and
  * written through plain getters and setters. The @Ignore fields (selection, episode info,
  * positions, item types, the date formatter and the long-video history data) live only in memory
- * and come back at their defaults after a load. getItemID, getViewType, isPlayable and getStrDate
- * work out their result on each call instead of returning a single field: getViewType and
- * isPlayable both read styleType, and getStrDate formats date as yyyyMMdd.
+ * and come back at their defaults after a load. getItemID, getViewType, isPlayable, getStrDate
+ * and getDaysSinceViewed work out their result on each call instead of returning a single field:
+ * getViewType and isPlayable both read styleType, getStrDate formats date as yyyyMMdd, and
+ * getDaysSinceViewed counts the local calendar days from date to a given moment.
  */
 package com.heytap.yoli.commoninterface.minetab.viewmodel.bean;
 
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.common3.StyleTypeCheckKt;
 
@@ -254,6 +257,19 @@
         return simpleDateFormat.format(dateTemp);
     }
 
+    /**
+     * Numbers the calendar day, in the device's default time zone, that contains the given epoch
+     * milliseconds. Day 0 is 1970-01-01. The zone offset is looked up for that very moment, so a
+     * day made shorter or longer by a clock change still counts as one day.
+     */
+    private static long toLocalDay(long time) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long day = localTime / dayMillis;
+        // Division rounds towards zero, so a moment before local 1970-01-01 needs one day less.
+        return localTime % dayMillis < 0 ? day - 1 : day;
+    }
+
     public String getAiRid() {
         return aiRid;
     }
@@ -304,6 +320,16 @@
 
     public long getDate() {
         return date;
+    }
+
+    /**
+     * Counts the local calendar days from date to now, both in epoch milliseconds: 0 means viewed
+     * today and 1 means yesterday, even if only a minute has passed since midnight.
+     * The result is negative when date falls on a later day than now, for example after the device
+     * clock was set back. A row whose date is still 0 counts from 1970.
+     */
+    public long getDaysSinceViewed(long now) {
+        return toLocalDay(now) - toLocalDay(date);
     }
 
     public int getEpisodeIndex() {
@@ -575,7 +601,8 @@
     }
 
     /**
-     * Expects epoch milliseconds, since getStrDate passes this value to new Date(long).
+     * Expects epoch milliseconds, since getStrDate passes this value to new Date(long) and
+     * getDaysSinceViewed works out the local calendar day from it.
      */
     public void setDate(long date) {
         this.date = date;
